The package list tells a customer how many kilometres each package includes, but not whether that is enough for the trip they have in mind. They have to compare every row by hand. Let a screen that uses the list supply the planned trip distance in kilometres. Each row's distance text should then also say either that the package covers the trip or how many whole kilometres it falls short, never "0 km short". Supplying a distance should refresh the rows; zero or a negative value switches the remark off. Screens that supply no distance must keep today's text.

Each row builds its distance text from one value only, the package's own limit. The limit string is parsed, formatted without decimals and placed between "Fixed price. " and " km included*". Nothing in that statement relates the limit to what the customer intends to drive, so two packages can only be told apart by reading both numbers and doing the subtraction in one's head. The adapter has no place to hold a planned distance either, so a screen that knows it cannot pass it on.

The natural home for the comparison is the adapter, because it already parses the limit and writes the sentence in which the answer belongs. One alternative is to have the activity change the package names or limits before handing over the list, but that would put display wording into the model objects. Another is an extra constructor argument, but a customer may alter the planned distance while the list is on screen, so a setter fits better. PackageListActivity creates the adapter with a context and a list, and that call has to keep compiling, which a setter guarantees without any overload.

The distance is a float in kilometres, with 0 standing for unknown. That is also the initial value, so the remark is opt-in. The setter stores anything that is not greater than zero as 0, which covers negative values and NaN with one comparison and gives callers an obvious way to turn the remark off again. It then calls notifyDataSetChanged, since a changed distance affects the text of every row and a caller should not have to remember a second step. clearAll empties the list and nothing else; I leave the trip distance alone there, because it belongs to the customer's plan and not to the packages being reloaded.

Take a limit of "25.4". Today the row reads "Fixed price. 25 km included*" whatever the customer plans. With a trip distance of 40 the difference is 14.6, which rounds to 15, and the row reads "Fixed price. 25 km included* - 15 km short of your trip". With a trip distance of 20 it reads "Fixed price. 25 km included* - covers your trip". With no distance set, the remark is an empty string and the text is exactly today's.

The rounding needs some care. The comparison uses the parsed limit, not the rounded number on screen, so a trip of 25.2 counts as covered by 25.4. A trip of 25.6 is not covered, yet the gap of about 0.2 would round to zero and produce a nonsensical "0 km short". I therefore report at least 1 whenever the package is short. Rounding up everywhere would also avoid zero, but float subtraction can land a hair above a whole number and then overstate the gap by a kilometre. A limit equal to the trip counts as covering it.

The limit is now needed twice, so I parse it once into a local, at the same point in the method as before. A malformed limit string therefore still fails there with the same exception, after the title is set and before the cost. The cost and per-minute texts are not involved.

The wording stays inline in English, as the existing sentence does. Moving only the remark into string resources would split one sentence between two places, and translating the whole sentence is a separate job. The longer text may wrap or be cut off on a narrow screen, so the row layout still has to be checked with the remark showing. The opening comment should mention the remark as well, since it describes what a row shows.

A test should pin the unchanged text when no distance is set, the covered case including exact equality, 40 against "25.4" giving 15, and 25.6 against "25.4" giving 1. It should also check that setting 0 or a negative value after a real distance restores the plain text, and that the setter notifies a registered observer.

@@ -3,6 +3,9 @@
  * a check mark, reading a list that the activity owns and changes. Each row's tap is forwarded,
  * with its item and position, to the listener set through setOnItemClickEvent, which decides the
  * selection. The adapter itself only draws the isChoose flag.
+ *
+ * When a trip distance is set through setTripDistance, the distance text of each row also says
+ * whether the package covers that trip or by how many kilometres it falls short.
  */
 package com.valrovan.asapcar;
 
@@ -23,6 +26,8 @@
 
     private Context mContext;
     private iOnItemAdapterClick<PackagePrice> optionListener;
+    // Distance the customer plans to drive, in km. 0 means unknown: rows carry no trip remark.
+    private float tripDistanceKm = 0;
     private ArrayList<PackagePrice> resultList = new ArrayList<PackagePrice>();
 
     public PackageListAdapter(Context c, ArrayList<PackagePrice> result) {
@@ -34,6 +39,31 @@
 
     public void setOnItemClickEvent(iOnItemAdapterClick<PackagePrice> listenerContext) {
         this.optionListener = listenerContext;
+    }
+
+    /**
+     * Sets the distance the customer plans to drive and redraws the rows with a remark on whether
+     * each package covers it. Zero or a negative value removes the remark.
+     */
+    public void setTripDistance(float km) {
+        this.tripDistanceKm = km > 0 ? km : 0;
+        notifyDataSetChanged();
+    }
+
+    // Text to append to the included distance; empty while no trip distance is set.
+    private String describeTripFit(float limitKm) {
+        if (tripDistanceKm <= 0) {
+            return "";
+        }
+
+        if (limitKm >= tripDistanceKm) {
+            return " - covers your trip";
+        }
+
+        // Nearest whole km, but at least 1, so that a package that is slightly too short never
+        // reads as "0 km short".
+        int shortKm = Math.max(1, Math.round(tripDistanceKm - limitKm));
+        return " - " + String.format("%d", shortKm) + " km short of your trip";
     }
 
     public void clearAll() {
@@ -73,7 +103,10 @@
         String formatted = df.format(Float.parseFloat(item.getPrice()));
 
         holder.title.setText(item.getName());
-        holder.detail.setText( "Fixed price. " + String.format("%.0f", Float.parseFloat(item.getLimitKm())) + " km included*");
+        // The trip remark compares the exact limit, not the rounded number shown in the text.
+        float limitKm = Float.parseFloat(item.getLimitKm());
+        holder.detail.setText("Fixed price. " + String.format("%.0f", limitKm) + " km included*"
+                + describeTripFit(limitKm));
         holder.cost.setText(context.getString(R.string.baht_short, formatted));
         holder.cost_per_min.setText(context.getString(R.string.baht_per_min, String.format("%.0f", Float.parseFloat(item.getAvgPricePerMin()))));
 
